Every outgoing request that goes through a proxy builds a fresh proxy route and request configuration, and every call for proxy credentials builds a new username and password object, even though the proxy setting hardly ever changes between requests. Sending should not repeat that work while the host, port, username and password stay the same. If any of those values does change, the very next request must use the new value, and a bad value must still fail at the same call as today. Successive requests may end up holding the same immutable configuration object; each caller must still receive its own credentials provider.

The per-request cost sits in `setHttpRequestBaseConfig`. Both of its branches, one for `ProxySettingWithPassword` and one for `ProxySettingPlain`, create an `HttpHost`, run a `RequestConfig` builder and hand the result to the request. Nothing in that result depends on the request: the only inputs are the host and port of the setting. `getCredentialsProvider` has the same shape on a smaller scale, because it creates a `UsernamePasswordCredentials` from two strings that rarely change.

This matters because the object outlives a single request. `DataCollectorIntegration` keeps its `RequestProxyConfig` in a final field, applies it to an `httpPost` and then asks it for the credentials provider. So one instance probably serves many posts, and each of them pays for both constructions again. The gain per post is modest, a handful of short-lived objects and a builder pass, and I don't want to claim more than that next to the network call itself. It is still work with no purpose, and it is easy to avoid.

The obvious way is to build everything in the constructor and store it in final fields. I decide against that for two reasons. `HttpHost` rejects a null or blank host with an exception, and today that exception appears when a request is configured. Building early would move the failure to construction, where a caller may not expect it. The other reason is that `setting` is a package-level field that is not final, and the setting object itself may well be mutable, so values frozen at construction could go stale where today's code reads them afresh.

So I keep the last built object and check it against the setting on each call. The getters are still read every time, and the held `RequestConfig` is reused only if its own proxy has the same host name and port. `HttpHost` returns the host name in the form it was given, so the comparison is exact and a host with capitals still matches itself. No separate key needs storing, because the config carries the two values that produced it.

Take a setting with host `proxy.local` and port 3128, applied to three posts. Under the present lines that is three `HttpHost` objects and three configs, all equal in content. Under the new lines the first post finds nothing held and builds one config, and the second and third receive that same instance. If the port then becomes 8080, the comparison of 3128 with 8080 fails, a new config is built for the fourth post, and that one is held from then on.

Sharing the config between requests is safe because `RequestConfig` is immutable: a request that wants something else has to be given a different config, which leaves the shared one alone. The one thing a caller could notice is identity, since two posts can now return the same object from their config getter. The content is what it is today, with only the proxy set.

The credentials need more care. Holding the whole `BasicCredentialsProvider` would save the most, but a provider is mutable, and anything one caller stored in it would leak into the next caller's client. I therefore still create a provider per call and reuse only the `UsernamePasswordCredentials` inside it, which is immutable. I also leave the `AuthScope` per call: it normalises the host it is given, so a held scope could not be compared reliably with the raw value in the setting.

Null values have to behave as they do now. A null password is accepted by `UsernamePasswordCredentials`, so that comparison goes through `Objects.equals`, which means one new import. A null username is rejected by the constructor; the held user name never equals null, so the code falls through to the constructor and throws as before. A null host takes the same path through `HttpHost`. In each case the field is assigned only after construction succeeds, so a failure leaves nothing half built behind and the next call fails again in the same way.

Requests may be prepared on several threads at once, so both held references are volatile and each helper works on a local copy. Two threads that arrive together may both build an object, and the later assignment wins. Each of them still returns an object that matches the values it was passed, so no lock is needed. The config and the credentials are checked independently, so a changed password does not force a new route.

A test should pin down the behaviour more than the saving. Two posts configured from an unchanged setting should carry the same config instance with the expected host and port, for both the plain and the password variant. After the setting's port or password changes, the next call should reflect the new value. Two calls to `getCredentialsProvider` should give distinct providers with equal credentials for the proxy's scope, and a null host should still be accepted by the constructor and fail only when a request is configured.

@@ -20,11 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class RequestProxyConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(RequestProxyConfig.class);
 
     ProxySetting setting;
+
+    // Last built proxy config, reused until the setting's host or port differs from it. Built on
+    // first use, so a bad host still fails when a request is configured, not in the constructor.
+    private volatile RequestConfig proxyRequestConfig;
+
+    // Last built proxy credentials, reused until the setting's username or password differs.
+    private volatile UsernamePasswordCredentials proxyCredentials;
 
     public RequestProxyConfig(ProxySetting setting) {
         // A null argument stays null; a non-null one with useProxy false is dropped to null.
@@ -43,16 +52,12 @@
         if (setting != null) {
             if (setting instanceof ProxySettingWithPassword) {
                 final ProxySettingWithPassword actualSetting = (ProxySettingWithPassword) setting;
-                final HttpHost proxy = new HttpHost(actualSetting.getHost(), actualSetting.getPort());
-                final RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
 
-                request.setConfig(config);
+                request.setConfig(requestConfigFor(actualSetting.getHost(), actualSetting.getPort()));
             } else if (setting instanceof ProxySettingPlain) {
                 final ProxySettingPlain actualSetting = (ProxySettingPlain) setting;
-                final HttpHost proxy = new HttpHost(actualSetting.getHost(), actualSetting.getPort());
-                final RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
 
-                request.setConfig(config);
+                request.setConfig(requestConfigFor(actualSetting.getHost(), actualSetting.getPort()));
             }
         }
     }
@@ -91,10 +96,7 @@
             final CredentialsProvider credsProvider = new BasicCredentialsProvider();
             credsProvider.setCredentials(
                     new AuthScope(actualSetting.getHost(), actualSetting.getPort()),
-                    new UsernamePasswordCredentials(
-                            actualSetting.getUsername(),
-                            actualSetting.getPassword()
-                    )
+                    credentialsFor(actualSetting.getUsername(), actualSetting.getPassword())
             );
 
             return credsProvider;
@@ -102,4 +104,38 @@
 
         return null;
     }
+
+    /**
+     * Config that sets only the given proxy. RequestConfig is immutable, so one instance can serve
+     * any number of requests and threads; racing callers at worst build it twice.
+     */
+    private RequestConfig requestConfigFor(String host, int port) {
+        RequestConfig config = proxyRequestConfig;
+
+        if (config == null
+                || !config.getProxy().getHostName().equals(host)
+                || config.getProxy().getPort() != port) {
+            config = RequestConfig.custom().setProxy(new HttpHost(host, port)).build();
+            proxyRequestConfig = config;
+        }
+
+        return config;
+    }
+
+    /**
+     * Only these immutable credentials are reused. The provider around them is mutable, so each
+     * caller of getCredentialsProvider still gets its own.
+     */
+    private UsernamePasswordCredentials credentialsFor(String username, String password) {
+        UsernamePasswordCredentials credentials = proxyCredentials;
+
+        if (credentials == null
+                || !credentials.getUserName().equals(username)
+                || !Objects.equals(credentials.getPassword(), password)) {
+            credentials = new UsernamePasswordCredentials(username, password);
+            proxyCredentials = credentials;
+        }
+
+        return credentials;
+    }
 }
